When a task is started in the background, any failure is written to the log and then lost. A missing workflow, a workflow that cannot be found, a refused start or a workflow whose initial state is "failed" all look the same to the caller: the runner simply stops running. Code that manages scheduled tasks has no way to tell a successful run from a failed one, or why it failed, without reading logs. After a background run ends, the runner should be able to report whether it failed and with which error. Starting it again should clear the old result.

Today `start()` creates a thread that calls `run()`, and `run()` calls `execute()` inside a try block. `execute()` throws `DunesServerException` for each way a run can go wrong. The messages are "No workflow", "Can't find workflow", "Unable to execute workflow from task" and "Workflow failed". `run()` catches every `Exception`, logs an interrupt with `log.warn` and anything else with `log.error`, calls `end()` and sets `isRunning` to false. The only state left afterwards is `isRunning == false`, which is the same whether the workflow started cleanly or never started at all.

The direct path does not have this problem. The task helper calls `execute()` itself and gets the exception thrown at it. Only the threaded path through `start()`/`run()` discards the outcome. That is the gap I want to close. The `isRunning()` query already exists for the same kind of caller, so the outcome should be queryable in the same way.

I will keep the error from the last threaded run in a new volatile field, next to `isRunning`. `run()` sets it in its existing `catch(Exception ex)` branch, just before the log line. `start()` clears it before launching the new thread. Two public queries expose it: one returns the recorded exception (or null) and one returns whether it is non-null. Keeping the exception itself rather than only its message costs nothing. It lets a caller check the type or the cause, and the message is still one call away.

I considered rethrowing from `run()` or handing the error to a callback. Rethrowing from a thread's `run()` only reaches the uncaught-exception handler, not the caller. A callback would need a new interface and a constructor change, and the helper constructs the runner with `(task, sharedFactory)` and must keep doing so. A polled field fits the existing style of `isRunning()`. It changes nothing for current callers.

Ordering matters for a caller that polls. In `run()` the catch block sets the error before `end()` and before `isRunning = false`. Both fields are volatile, so a thread that sees `isRunning()` return false also sees the recorded error. Clearing in `start()` happens before `executionThread.start()`. So a caller that starts the runner and checks right away never sees a stale error from the previous run. I clear in `start()` rather than at the top of `run()` for that reason. `run()` is meant to be reached through `start()`, and the field's comment will say that the value belongs to the last execution started by `start()`.

The `InterruptedException` branch stays as it is and records nothing. An interrupt comes from `cancel()`, which is a deliberate stop, not a failure of the task. Reporting it as one would make every cancelled task look broken. `execute()` is untouched, so a direct caller still gets exactly the exceptions it gets today and the field is not affected by that path. Log output and the order of `end()` and `isRunning = false` are unchanged. I also update the comment in `start()` so it mentions that the previous outcome is cleared.

Two examples. A task with a null workflow id is started. Today the thread logs "Task execution error : ch.dunes.util.DunesServerException: No workflow" and stops, leaving only `isRunning()` false. With the change the same log line appears, and afterwards the failure query returns true and the error accessor returns that exception with message "No workflow". A task whose workflow starts and whose token state is anything other than "failed", for example "running", ends with no exception. Both today and after the change nothing is logged as an error. After the change the failure query returns false and the accessor returns null.

A test should start a runner whose task has no workflow id, join on it until `isRunning()` is false, and assert that the recorded error is a `DunesServerException` with message "No workflow". Calling `start()` again on a task fixed to succeed should leave the error null. A test that cancels a runner before it reaches the workflow should find no error recorded. Another should check that calling `execute()` directly still throws and leaves the field null.

@@ -60,6 +60,12 @@
 	 */
 	private volatile boolean isRunning = false;
 
+	/**
+	 * Error that ended the last execution started by start(), or null if it
+	 * did not fail (or has not finished yet).
+	 */
+	private volatile Exception lastError = null;
+
 	// =========================
 	// === Constructor
 	// =========================
@@ -89,7 +95,8 @@
 	public void start()
 	{
 		// Each call makes a new thread. Only the latest one is kept, and it is the one cancel()
-		// interrupts.
+		// interrupts. The outcome of the previous execution is cleared before the new one starts.
+		lastError = null;
 		executionThread = new Thread(this);
 		isRunning = true;
 		executionThread.start();
@@ -248,6 +255,9 @@
 		}
 	    catch(Exception ex)
 		{
+	    	// Recorded before isRunning is cleared, so a caller that sees the runner stopped
+	    	// also sees why it failed. An interrupt is a cancel and is not recorded.
+	    	lastError = ex;
 	    	log.error("Task execution error : " + ex, ex); 	
 		}
 		
@@ -266,6 +276,26 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Return the error that ended the last execution started by start().
+	 * 
+	 * @return The error, or null if the execution did not fail or has not finished.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Return if the last execution started by start() failed.
+	 * 
+	 * @return True if the last execution ended with an error.
+	 */
+	public boolean hasFailed()
+	{
+		return lastError != null;
+	}
+	
 	// =========================
 	// === Private Methods
 	// =========================
